Listeners should be able to register and unregister from inside an event callback. Today, a listener that takes itself out while an event is being delivered can make the notify call throw ConcurrentModificationException, or can silently stop a later listener from hearing that event. Registering or unregistering on one thread while another is notifying carries the same risk. Every listener that is still registered should get the event, in registration order and on the caller's thread. A listener taken out midway should not be called for it any more, and one registered midway should start with the next event.

Each of the seven notify methods walks a live listener list with a for-each loop and calls out to foreign code in the loop body. Nothing stops that code from coming back into registerListener or unregisterListener and changing the list under the iterator. The comment in notifyAction admits this: a callback must not register or unregister action listeners while the loop runs, because the ArrayList iterator throws. The room, push and stream loops have the same shape and don't even carry the warning.

That rule is hard on listeners. Several activities register and unregister themselves with this dispatcher, and reacting to an event by closing the screen or dropping the subscription is an ordinary thing to do. Such a listener probably has no idea which loop it is being called from, so the restriction belongs in the dispatcher and not with its clients.

The exception is not even the worst outcome. Take three action listeners A, B and C, and let A unregister itself in onAction. The iterator has handed out one element, the list now holds two, and the next step sees a changed modification count and throws ConcurrentModificationException out of notifyAction. B and C never hear the event, and whoever sent it gets an exception it did nothing to cause.

Now let B unregister itself instead. The iterator has handed out two elements and the list has shrunk to two, so hasNext compares equal values and reports the end. The loop finishes normally, C is skipped, and nothing signals it. The same mistake therefore either fails loudly or loses an event, depending only on the position of the listener that leaves.

A single listener that removes itself also throws: one element has been handed out, the size is zero, the two differ, and the next call to next() fails. Registration has its own version. If the last listener in the list registers another action listener from its callback, the size grows past the cursor and the loop trips in the same way.

Threads are the second road to the same fault. notifyAction is sent from push message handling and notifyUserList from a device list task, which probably don't run on the thread where activities register. getInstance is synchronized, but registerListener and unregisterListener are not, so the instance is created safely and its lists are then left open. Beyond the iterator problem, two threads registering equal objects could both pass the duplicate check before either adds, and unregisterListener relies on that check, since remove drops only the first match.

The fix I want is to iterate over a copy. A private helper, snapshot, returns a new ArrayList with the contents of the given list, and each loop walks that. Changes made during delivery then touch the registry and never the list being iterated. Order is preserved, because copying a list keeps its order, and callbacks still run one after another on the caller's thread.

A copy alone brings a new flaw: a listener removed halfway through is still in it. If A unregisters C, C would be called after it has been taken out, which for a closed screen is just the call it tried to avoid. So each loop asks isRegistered right before the callback and passes over anything no longer in the live list. With A, B and C and A removing C, the present code throws after A; the new code calls A and B and leaves C alone. With B removing itself, all three hear the event, and from the next one on only A and C do.

The opposite case needs no extra code. A listener registered during delivery isn't in the copy, so it first hears the next event. That fits the class description, which says a listener hears events sent after it was registered. If a callback sends a nested event, the inner call takes its own copy and does reach the newcomer, which is right by the same rule.

For the threads, registerListener, unregisterListener and the two helpers become synchronized on the dispatcher. The lock covers only the list work. I deliberately don't synchronize the notify methods, because holding the monitor during a callback would make other threads wait on arbitrary listener code and could deadlock with a listener that takes its own lock. The monitor is reentrant, but that doesn't help between two threads, and it wouldn't protect the iterator from a same-thread change either.

I considered CopyOnWriteArrayList, whose iterators work on a fixed snapshot. It would settle the iteration, but the duplicate check followed by an add would still need a lock or a different call, and removed listeners would still need the check before delivery. It would leave two mechanisms where one monitor does the job. Copying a short list once per event is cheap enough, though I'm assuming the lists stay short.

One limit remains, and I want it written down next to the helper. If another thread unregisters a listener between the check and the call, that single callback may still arrive. Closing the gap would mean holding the lock across the callback, which I have just ruled out. On a single thread the gap doesn't exist, so a listener removed by an earlier callback is reliably skipped. isRegistered uses contains, so it compares with equals, the same comparison that remove makes.

Other behaviour should stay put. An exception thrown by a listener still ends the loop and reaches the sender, as the notifyAction description says. All listeners still receive the same JSONObject and the same user list object; only the list of listeners is copied. The public signatures keep their names and parameters, so existing callers compile as they are. The comments do need mending: the class description says the list itself is walked, and the warning in notifyAction would become false.

A test should register three recording listeners and let the first, the middle and the last remove itself in turn, asserting that all three receive the current event and only two the next. The middle position matters most, since it fails silently today. Further cases are one listener removing a later one, which must not be called, and one registering a newcomer, which must hear only the following event. Each of these belongs on the action, room, push and stream methods, as the loops are separate. A threaded test that registers and unregisters while another thread notifies is worth having as a smoke check, though it can't prove the absence of a race.

@@ -2,9 +2,12 @@
  * Keeps one shared registry of listener objects and fans events out to them. Callers get the
  * single instance from getInstance, pass any object to registerListener, which files it into every
  * typed list whose interface it implements, and later pass the same object to unregisterListener
- * to take it out of those lists. Each notify method walks one list in registration order and calls
- * the matching callback synchronously on the caller's thread. A listener therefore only hears
- * events sent after it was registered and before it was unregistered.
+ * to take it out of those lists. Each notify method copies one list, walks the copy in registration
+ * order and calls the matching callback synchronously on the caller's thread. A listener therefore
+ * only hears events sent after it was registered and before it was unregistered, and a callback is
+ * free to register or unregister any listener, itself included. The lists are guarded by the
+ * dispatcher's own monitor, which the notify methods do not hold while a callback runs, so
+ * listeners may come and go on one thread while another thread is sending events.
  */
 package app.event;
 
@@ -136,9 +139,12 @@
     /**
      * Accepts any object so one call can subscribe a class that implements several listener
      * interfaces; the object is added to every list it matches, and an object that matches none,
-     * or null, is silently ignored because instanceof is false for it.
-     */
-    public void registerListener(Object listener) {
+     * or null, is silently ignored because instanceof is false for it. A listener registered from
+     * inside a callback does not get the event being delivered; it first hears the next one.
+     * Synchronized so that no other thread can change or copy a list between a duplicate check
+     * and the add that follows it.
+     */
+    public synchronized void registerListener(Object listener) {
         // These checks are independent ifs, not else-ifs, on purpose: an object implementing both
         // RoomListener and PushListener must land in both lists, and an else chain would stop at
         // the first match.
@@ -316,31 +322,41 @@
     }
 
     /**
-     * Calls every action listener in turn with the same code and the same JSONObject instance, so
-     * a listener that changes data changes what later listeners see. An exception thrown by one
-     * listener stops the loop and the rest are not called.
+     * Calls every action listener that is still registered when its turn comes, with the same code
+     * and the same JSONObject instance, so a listener that changes data changes what later
+     * listeners see. An exception thrown by one listener stops the loop and the rest are not
+     * called.
      */
     public void notifyAction(String actionCode, JSONObject data) {
-        // A callback must not register or unregister action listeners while this loop runs, since
-        // the ArrayList iterator then throws ConcurrentModificationException.
-        for (ActionListener listener : actionListeners) {
-            listener.onAction(actionCode, data);
-        }
-    }
-    /**
-     * Delivers the room id to each room listener synchronously, in registration order.
+        // The loop runs over a copy, so a callback may register or unregister action listeners
+        // without disturbing it; the check before each call passes over a listener that was taken
+        // out after the copy was made. The other notify methods work the same way.
+        for (ActionListener listener : snapshot(actionListeners)) {
+            if (isRegistered(actionListeners, listener)) {
+                listener.onAction(actionCode, data);
+            }
+        }
+    }
+    /**
+     * Delivers the room id to each room listener synchronously, in registration order, passing
+     * over a listener that an earlier callback has unregistered.
      */
     public void notifyRoomId(String roomId) {
-        for (RoomListener listener : roomListeners) {
-            listener.onRoomId(roomId);
-        }
-    }
-    /**
-     * Hands the same list object to every room listener rather than a copy per listener.
+        for (RoomListener listener : snapshot(roomListeners)) {
+            if (isRegistered(roomListeners, listener)) {
+                listener.onRoomId(roomId);
+            }
+        }
+    }
+    /**
+     * Hands the same list object to every room listener rather than a copy per listener; only the
+     * list of listeners is copied, never userList.
      */
     public void notifyUserList(List<AdInfo> userList) {
-        for (RoomListener listener : roomListeners) {
-            listener.onUserList(userList);
+        for (RoomListener listener : snapshot(roomListeners)) {
+            if (isRegistered(roomListeners, listener)) {
+                listener.onUserList(userList);
+            }
         }
     }
     /**
@@ -348,8 +364,10 @@
      * line URL passed as lineUrl.
      */
     public void notifyPushFailed(AdInfo pushInfo, List<String> lineUrls, String lineUrl) {
-        for (PushListener listener : pushListeners) {
-            listener.onPushFailed(pushInfo, lineUrls, lineUrl);
+        for (PushListener listener : snapshot(pushListeners)) {
+            if (isRegistered(pushListeners, listener)) {
+                listener.onPushFailed(pushInfo, lineUrls, lineUrl);
+            }
         }
 
     }
@@ -359,8 +377,10 @@
      * but no single line.
      */
     public void notifyPushStarted(AdInfo pushInfo, List<String> lineUrls) {
-        for (PushListener listener : pushListeners) {
-            listener.onPushStarted(pushInfo, lineUrls);
+        for (PushListener listener : snapshot(pushListeners)) {
+            if (isRegistered(pushListeners, listener)) {
+                listener.onPushStarted(pushInfo, lineUrls);
+            }
         }
 
     }
@@ -369,8 +389,10 @@
      * errorMsg is forwarded unchanged as the third argument of onStreamEventWithData.
      */
     public void notifyStreamEventWithData(String streamState, JSONObject data, String errorMsg) {
-        for (StreamListener listener : streamListeners) {
-            listener.onStreamEventWithData(streamState, data, errorMsg);
+        for (StreamListener listener : snapshot(streamListeners)) {
+            if (isRegistered(streamListeners, listener)) {
+                listener.onStreamEventWithData(streamState, data, errorMsg);
+            }
         }
     }
 
@@ -379,16 +401,38 @@
      * receive it.
      */
     public void notifyStreamEvent(String streamState, JSONObject data) {
-        for (StreamListener listener : streamListeners) {
-            listener.onStreamEvent(streamState, data);
-        }
+        for (StreamListener listener : snapshot(streamListeners)) {
+            if (isRegistered(streamListeners, listener)) {
+                listener.onStreamEvent(streamState, data);
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list for one round of delivery, keeping registration order. The lock is
+     * held only for the copy and is free again before the first callback runs.
+     */
+    private synchronized <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in the live list. The answer is
+     * exact for changes made by earlier callbacks on the same thread; when another thread
+     * unregisters the listener right after this check, one last callback may still reach it,
+     * because the lock is not held across callbacks.
+     */
+    private synchronized boolean isRegistered(List<?> listeners, Object listener) {
+        return listeners.contains(listener);
     }
 
     /**
      * Mirror of registerListener: the object is taken out of every list whose interface it
      * implements. Unregistering an object that was never registered, or null, changes nothing.
-     */
-    public void unregisterListener(Object listener) {
+     * When called from inside a callback, an object whose turn has not come yet no longer gets
+     * the event being delivered, and the remaining listeners still do.
+     */
+    public synchronized void unregisterListener(Object listener) {
         if (listener instanceof RoomListener) {
             // List.remove(Object) drops only the first element equal to the listener;
             // registerListener's duplicate check keeps at most one such element in the list.
